Verification codes are requested and answered with the typed mobile, email and code exactly as entered, so a stray space from a keyboard suggestion or paste is signed and sent along. Surrounding whitespace should not reach the server in either step, because an otherwise correct entry can fail.

toRussellRequest passes code.target unchanged into every variant, and toRespondSmsParams does the same with smsResp.code and smsResp.mobile. These values usually come from a text field, where autofill and paste often leave a space at the end. In the BindEmail branch the padded target goes into signWithTimestamp and also into CodeParams, so the signature is consistent but the address is wrong. RequestVerificationCode and RespondSms build their payloads straight from these two functions, so this is a good place to clean the values for both steps.

I trim the target once at the top of toRussellRequest and use that value in all four branches. The signature must cover the same string that is sent, and a single local value guarantees that in the BindEmail branch. Trimming inside signWithTimestamp alone would sign one string and send another. The answer needs the same treatment: the server probably matches its mobile against the one from the request, so trimming only the request could break a pair that is padded the same way on both sides today. I only strip the ends, because removing spaces or dashes inside a number would be a formatting decision that does not belong here.

Take a BindEmail request with the target "user@example.com " and its trailing space. Today the signed and sent value keeps that space; afterwards both are "user@example.com". For an answer with code "1234 " and mobile " 13800000000", Resp receives those two strings as they stand today, and "1234" and "13800000000" afterwards. Values without surrounding whitespace give the same fields as before.

A target of only spaces becomes an empty string, which the server probably rejects just as it would the spaces, so I add no local check. The comment saying that verify-mobile sends the mobile as is would become misleading, so it has to say that this mobile is unsigned instead. A test should pin down that each of the four api variants carries the trimmed target, that the BindEmail signature matches the trimmed address, and that the answer carries a trimmed code and mobile while the session stays untouched.

@@ -22,13 +22,13 @@
 
     /**
      * The answer to an SMS code challenge: the session it answers, the code and the mobile it was
-     * sent to.
+     * sent to. Code and mobile are trimmed, so the mobile stays equal to the requested target.
      */
     @JvmStatic
     fun toRespondSmsParams(authFlow: AuthFlow, smsResp: RespondSms, android: Context): RespondSms.Params =
         RespondSms.Params(
             smsResp.session,
-            RespondSms.Params.Resp(smsResp.code, smsResp.mobile),
+            RespondSms.Params.Resp(smsResp.code.trim(), smsResp.mobile.trim()),
             createRussellRequest(authFlow, smsResp.isSignup, android)
         )
 
@@ -47,27 +47,30 @@
 
     /**
      * Picks the params shape from the api: bind variants carry their token, an unbound request
-     * sends plain SMS params, verify-mobile sends the session with the mobile as is.
+     * sends plain SMS params, verify-mobile sends the session with the unsigned mobile.
+     *
+     * Whitespace around the target is dropped first, so the signed and the sent value are the same.
      */
     @JvmStatic
     fun toRussellRequest(code: RequestVerificationCode, authFlow: AuthFlow, android: Context): RussellRequest {
         val base = createRussellRequest(authFlow, code.isSignup, android)
+        val target = code.target.trim()
         return when (val api = code.api) {
             RequestVerificationCode.Api.BindApi.Unbound ->
-                RequestVerificationCode.SmsParams(smsTarget(authFlow, code.target), base)
+                RequestVerificationCode.SmsParams(smsTarget(authFlow, target), base)
             is RequestVerificationCode.Api.BindApi.BindMobile ->
-                RequestVerificationCode.BindMobileParams(smsTarget(authFlow, code.target), api.token, base)
+                RequestVerificationCode.BindMobileParams(smsTarget(authFlow, target), api.token, base)
             is RequestVerificationCode.Api.BindApi.BindEmail -> {
                 // the target is signed together with the pool id; the timestamp goes along
-                val (ts, sig) = signWithTimestamp(code.target, authFlow.poolId)
+                val (ts, sig) = signWithTimestamp(target, authFlow.poolId)
                 RequestVerificationCode.EmailParams(
-                    RequestVerificationCode.EmailParams.CodeParams(code.target, ts, sig),
+                    RequestVerificationCode.EmailParams.CodeParams(target, ts, sig),
                     api.token.orEmpty(),
                     base
                 )
             }
             is RequestVerificationCode.Api.VerifyMobileApi.VerifyMobile ->
-                RequestVerificationCode.VerifyMobileParams(api.session, code.target, base)
+                RequestVerificationCode.VerifyMobileParams(api.session, target, base)
         }
     }
 
